The immediate sender repeats the same small routines several times over. The three send flags are cleared with the same six lines on both the success and the failure path. The lazy creation of the config file under ConfigData is written out twice. The "reset timely flags, reset retry state, notify the callback" ending appears more than once. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Each routine should exist once, and the sender should behave exactly as it does now.

The run method of this sender has three routines that it writes out in full wherever it needs them. The first clears the first three entries of sender.sendFlags, with a null check on every line. It appears once after a successful reply, just after the DataStore is built, and once at the top of the failure branch. The second builds sender.configFile on first use from sender.baseDir plus "/ConfigData/" and "config.ini". It appears where the resolved IP is cached under "iurl_ip" and again where the cached IP is read back in the hc branch. The third is the ending of a round: resetTimelyFlags, resetRetryState, then notifyCallback with null. It appears when there is no timely data and when the resend loop is done.

None of these copies differs from its twin. The danger is that they could drift apart. If someone changes the config path or adds a fourth flag in one place, the other copy goes on doing the old thing, and nothing in the method would show the mismatch. I want each routine written once, as a private method of this runnable, and the call sites reduced to one line each.

For the flags I plan a loop over indexes 0 to 2 that keeps the exact guard of the present lines. If sendFlags is not null and the entry is true, the entry becomes false. The null check stays inside the loop because each present line rereads the field, so the loop rereads it too. I keep the fixed bound of three rather than using sendFlags.length. The existing comment says that an array with fewer than three entries ends in the catch block with an index error. Going by the array length would quietly change that, so I leave it alone. That comment stays accurate and stays where it is.

Here are two worked inputs. With sendFlags holding true, false, true, the present lines set entries 0 and 2 to false and skip entry 1, leaving three falses. The loop visits the same indexes in the same order and gives the same three falses. With an array of length two holding true, true, the present lines clear entries 0 and 1, then throw when they read entry 2. The loop also clears 0 and 1 and then throws at i equal to 2. In both versions the throw reaches the catch, which resets the flags and retry state without notifying. A null array does nothing in either version.

For the config file I plan a getter that creates sender.configFile when it is null and then returns it. The path string stays exactly as it is, because saved settings depend on that location. On the caching side the getter's result is held in a local for the put of "iurl_ip" and the save. On the hc side savedIp comes straight from the getter's get call. In the hc branch the present code creates the file and reads savedIp before it looks at retryUrl, and the new single line keeps that order. It is still read even on a retry, where the value goes unused, exactly as now.

For the ending I plan a method that runs resetTimelyFlags, resetRetryState and notifyCallback(sender, null) in that order. It replaces the three lines in the empty-data case and in the case where the resend loop stops. I deliberately do not use it in the failure branch. There the two resets happen before the hc branch, and the notify comes later on some exits and not at all on the resend through the cached IP. Forcing the helper into that spot would change when the callback fires relative to the resend, so those lines stay as they are. The catch block also keeps its two resets without a notify, for the same reason.

I considered a larger reshaping of the hc branch, whose nested exits all end in notifyCallback and return except the cached-IP resend. That is a separate simplification with its own risks about which exits notify. I keep this change to the three routines, which are plainly duplicated, and leave the control flow of the hc branch untouched.

Order matters at the success site. At present the DataStore is constructed, then the flags are cleared, then remove is called. The single call to the flag routine sits between the DataStore line and dataStore.remove(), so that sequence does not change. On the failure side, the flag routine still runs before Statistics.getInstance().onSendFailed(), as the six lines it replaces do now.

Nothing outside this runnable changes. The constructor and run keep their signatures, and the new methods are private. They touch only fields and static methods of the tracker that run already uses in the same way, so no new imports are needed. ConfigFile is used in the file already and sits in the same package.

A test should pin down the cases above. A three-entry array is fully cleared on both a successful and a failing reply. A two-entry array ends in the catch path with entries 0 and 1 already cleared. The config file is created once and reused across the caching and hc paths. The callback is notified exactly once for an empty timely payload and for the end of the resend loop. It is still not notified when a cached "iurl_ip" triggers a resend after a failed first attempt.

@@ -48,9 +48,7 @@
 				}
 				String timelyData = sender.getTimelyData();
 				if (TextUtils.isEmpty(timelyData)) {
-					EventTracker.resetTimelyFlags(sender);
-					EventTracker.resetRetryState(sender);
-					EventTracker.notifyCallback(sender, null);
+					finishRound();
 					return;
 				}
 
@@ -80,25 +78,16 @@
 									.append(url.replace(host, ip)).toString());
 						}
 						if (!(TextUtils.isEmpty(ip))) {
-							if (sender.configFile == null) {
-								StringBuilder configPathBuilder = new StringBuilder();
-								configPathBuilder.append(sender.baseDir).append("/ConfigData/").append("config.ini");
-								sender.configFile = new ConfigFile(configPathBuilder.toString());
-							}
-							sender.configFile.put("iurl_ip", ip);
-							sender.configFile.save();
+							ConfigFile configFile = getConfigFile();
+							configFile.put("iurl_ip", ip);
+							configFile.save();
 						}
 					}
 
 					DataStore dataStore = new DataStore(sender.context);
 					// Each of the first three send flags is cleared if the array exists. The array
 					// needs at least three entries, or the index error ends in the catch block.
-					if ((sender.sendFlags != null) && (sender.sendFlags[0]))
-						sender.sendFlags[0] = false;
-					if ((sender.sendFlags != null) && (sender.sendFlags[1]))
-						sender.sendFlags[1] = false;
-					if ((sender.sendFlags != null) && (sender.sendFlags[2]))
-						sender.sendFlags[2] = false;
+					clearSendFlags();
 					// remove() on a new DataStore for the context is called only after a
 					// successful reply.
 					dataStore.remove();
@@ -119,17 +108,10 @@
 						sender.sendImmediate(null);
 						return;
 					} else {
-						EventTracker.resetTimelyFlags(sender);
-						EventTracker.resetRetryState(sender);
-						EventTracker.notifyCallback(sender, null);
+						finishRound();
 					}
 				} else {
-					if ((sender.sendFlags != null) && (sender.sendFlags[0]))
-						sender.sendFlags[0] = false;
-					if ((sender.sendFlags != null) && (sender.sendFlags[1]))
-						sender.sendFlags[1] = false;
-					if ((sender.sendFlags != null) && (sender.sendFlags[2]))
-						sender.sendFlags[2] = false;
+					clearSendFlags();
 
 					Statistics.getInstance().onSendFailed();
 					// A null reply map gives 0, which leaves timeOffset unchanged.
@@ -148,12 +130,7 @@
 					if ((responseMap != null) && ("error".equals(responseMap.get("content")) == false)) {
 						String hc = responseMap.get("hc");
 						if (!(TextUtils.isEmpty(hc))) {
-							if (sender.configFile == null) {
-								StringBuilder configPathBuilder = new StringBuilder();
-								configPathBuilder.append(sender.baseDir).append("/ConfigData/").append("config.ini");
-								sender.configFile = new ConfigFile(configPathBuilder.toString());
-							}
-							String savedIp = sender.configFile.get("iurl_ip");
+							String savedIp = getConfigFile().get("iurl_ip");
 							if (TextUtils.isEmpty(retryUrl)) {
 								StatisticsHttpClient.sendHcResult(sender.context, sender.getUseId(), hc, "1");
 
@@ -184,4 +161,36 @@
 		}
 	}
 
+	/**
+	 * Clears each of the first three send flags if the array exists. The array needs at least
+	 * three entries, otherwise the index error propagates to the caller.
+	 */
+	private void clearSendFlags() {
+		for (int i = 0; i < 3; i++) {
+			if ((sender.sendFlags != null) && (sender.sendFlags[i]))
+				sender.sendFlags[i] = false;
+		}
+	}
+
+	/**
+	 * Returns the sender's config file, creating it under ConfigData on first use.
+	 */
+	private ConfigFile getConfigFile() {
+		if (sender.configFile == null) {
+			StringBuilder configPathBuilder = new StringBuilder();
+			configPathBuilder.append(sender.baseDir).append("/ConfigData/").append("config.ini");
+			sender.configFile = new ConfigFile(configPathBuilder.toString());
+		}
+		return sender.configFile;
+	}
+
+	/**
+	 * Resets the timely flags and retry state, then notifies the tracker's callback.
+	 */
+	private void finishRound() {
+		EventTracker.resetTimelyFlags(sender);
+		EventTracker.resetRetryState(sender);
+		EventTracker.notifyCallback(sender, null);
+	}
+
 }
